A browsed-product record keeps its price and its red_money only as text, so nothing can tell from two records of the same product whether either figure has moved between visits. Comparing the strings is no help, since "109.00" sorts before "89.00". The record should be able to give both figures as exact numbers and say how far each has moved since an earlier record with the same shopcode. Records for different shopcodes, and figures that do not read as numbers, should give no answer rather than a wrong one or a crash. Existing accessors and stored values stay as they are.

LookHistoryModel is a plain holder today. real_total and red_money are both String fields, the comment on real_total says outright that the price is kept as text, and the accessors hand back exactly what the setters stored. That suits display, where a currency sign goes in front of the text, but it leaves the record unable to answer any question about the figures themselves.

The question a browsing history naturally raises is whether a product has become cheaper or dearer since it was last looked at. With two records in hand, a caller has to parse both strings, settle what to do with bad text, check that the two records belong together, and subtract. Each of those steps concerns this record's own fields, so I want them done here once instead of in every screen that might show a price movement.

An example shows why the text alone is not enough. Take an earlier record with shopcode SC4 and real_total "89.00", and a later one with the same shopcode and "109.00". Under the present lines getReal_total returns those two strings and nothing more. Ordering them as strings puts "109.00" first, because '1' comes before '8', so a naive comparison reports a drop. With the new method the later record, given the earlier one, returns 20.00, which is positive and so means a rise.

For a fall, suppose the later record holds "79.00" with red_money "23.70", against "89.00" and "26.70" earlier. The price movement comes out as -10.00 and the red_money movement as -3.00. I keep these as two separate answers. How red_money ought to combine with the price is a business rule that nothing in this class states, so I offer no net figure and do not pretend to know one.

I use BigDecimal and not double. The values are decimal money amounts, and a figure like 26.70 has no exact binary form, so a double subtraction can leave stray digits that somebody then has to round away. BigDecimal built from the string keeps the value as written, and it is in the standard library, so one import covers it. Changing the fields themselves to BigDecimal would be the more drastic route, but LookHistoryDaoUtil writes getReal_total and getRed_money straight into its stored values, and the details screen builds records from text. The fields therefore stay String and the numbers are worked out on request.

Two records should only be compared when they are about the same thing, and I need one rule for that. The class has productid, extendid and shopcode to choose from. LookHistoryDaoUtil deletes by shopcode before it inserts a record, so shopcode is already what decides that one history entry supersedes another, and I follow it. If one shopcode can cover several extendid values at different prices, a movement might reflect a different choice and not a price change; that still has to be checked with whoever assigns the codes, but inventing a stricter rule here would disagree with how the history is replaced.

Missing data needs a definite answer. A record with no shopcode matches nothing, not even another record with no shopcode, since two unknowns are no evidence of the same product. A null earlier record also fails the match, so a first visit with nothing to compare against gives null without the caller guarding for it. Both movement methods go through this one check before they touch the other record.

The text can also fail to be a number. The setters accept any string, so I have to allow for null, blank text or something like "89.00起". Parsing trims surrounding spaces, turns a NumberFormatException into null, and does not guess at separators or currency signs. If either side is null the movement is null as well. I prefer that to zero, because zero is a real answer meaning the figure has not moved, and a screen must be able to tell "unchanged" from "unknown".

One consequence of BigDecimal is worth spelling out: "89" against "89.00" gives 0.00, which is zero by signum or compareTo but is not equal to BigDecimal.ZERO under equals, because the scales differ. I leave the scale alone, so the result carries as many decimals as the texts did. Callers and tests should look at the sign or use compareTo.

On naming, I leave off the get prefix for the derived values. Tools that map beans by their getters would otherwise treat them as properties and could start emitting extra entries, and whether any such tool sees this class is something I would rather not depend on. The header comment gains a sentence saying so, and the comments on real_total and red_money point to the numeric readings, so a reader of the fields finds them.

Nothing that callers do today changes: no field is added and the existing getters and setters keep their signatures and results. There is one thing a future caller has to mind. Because inserting a record removes the stored one with the same shopcode, the earlier record must be loaded before the new one is saved, or there will be nothing left to compare with. That ordering belongs to the caller, and this class should not reach into storage to arrange it.

Tests should pin the sign first: 109.00 after 89.00 is positive, 79.00 after 89.00 is negative, and "89" after "89.00" has signum zero. Then come the cases without an answer: a different shopcode, two missing shopcodes, a null earlier record, and an unparseable text on either side, each giving null with no exception. The red_money movement deserves its own case with a value different from the price movement, so that a mix-up between the two fields would show. A last check is that getReal_total still returns its text untouched after the numeric reading has been used.

@@ -3,9 +3,13 @@
  * multiple and red_money, with a getter and setter for each field. The nine-argument constructor
  * sets every field in declared order. The empty constructor leaves the object fields and id null
  * and the int fields at 0, for code that fills them through setters. LookHistoryAdapter reads the
- * name, image and real_total fields.
+ * name, image and real_total fields. The record also reads real_total and red_money as numbers
+ * and tells how far each has moved since an earlier record with the same shopcode. Those methods
+ * carry no get prefix, because their results are worked out on each call and are not fields.
  */
 package com.example.maidumall.goods.model;
+
+import java.math.BigDecimal;
 
 public class LookHistoryModel {
 
@@ -19,10 +23,14 @@
     private String name;
     /**
      * Price is kept as text. LookHistoryAdapter prefixes it with a currency sign for display.
+     * realTotalAmount() gives it as a number.
      */
     private String real_total;
     private String image;
     private int multiple;
+    /**
+     * Kept as text, like real_total. redMoneyAmount() gives it as a number.
+     */
     private String red_money;
 
     public LookHistoryModel(Long id, int productid, int extendid, String shopcode, String name, String real_total, String image, int multiple, String red_money) {
@@ -72,6 +80,14 @@
         this.shopcode = shopcode;
     }
 
+    /**
+     * Whether both records carry the same shopcode, which is what LookHistoryDaoUtil goes by when
+     * a new record replaces an older one. A record without a shopcode matches nothing.
+     */
+    public boolean hasSameShopcode(LookHistoryModel other) {
+        return other != null && shopcode != null && shopcode.equals(other.shopcode);
+    }
+
     public String getName() {
         return name;
     }
@@ -86,6 +102,24 @@
 
     public void setReal_total(String real_total) {
         this.real_total = real_total;
+    }
+
+    /**
+     * real_total as a number, or null when the text is missing or does not parse as one.
+     */
+    public BigDecimal realTotalAmount() {
+        return parseAmount(real_total);
+    }
+
+    /**
+     * How far real_total has moved since the earlier record: positive for a rise, negative for a
+     * fall. Null when the shopcodes do not match or either price is not a number.
+     */
+    public BigDecimal realTotalChangeSince(LookHistoryModel earlier) {
+        if (!hasSameShopcode(earlier)) {
+            return null;
+        }
+        return difference(realTotalAmount(), earlier.realTotalAmount());
     }
 
     public String getImage() {
@@ -111,4 +145,40 @@
     public void setRed_money(String red_money) {
         this.red_money = red_money;
     }
+
+    /**
+     * red_money as a number, or null when the text is missing or does not parse as one.
+     */
+    public BigDecimal redMoneyAmount() {
+        return parseAmount(red_money);
+    }
+
+    /**
+     * How far red_money has moved since the earlier record, by the same rules as
+     * realTotalChangeSince.
+     */
+    public BigDecimal redMoneyChangeSince(LookHistoryModel earlier) {
+        if (!hasSameShopcode(earlier)) {
+            return null;
+        }
+        return difference(redMoneyAmount(), earlier.redMoneyAmount());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(BigDecimal current, BigDecimal earlier) {
+        if (current == null || earlier == null) {
+            return null;
+        }
+        return current.subtract(earlier);
+    }
 }
